The page dots on the sports report only show which page is open; tapping one does nothing, so reaching a distant page means swiping through the others. Let a tap on a dot open its page, and have screen readers announce each dot by its page title.

In registListener only iv_return and share get this activity as their click listener, and onClick knows just two ids, R.id.ib_backarrow and R.id.tv_share. The dots are never wired to anything there, so the pager moves by swiping. With the dots in place on the screen, the missing part is small: a listener on each one, and a way to turn the tapped view into a pager position.

I register this activity on every dot next to the two existing registrations and let onClick send any other view to a small lookup that compares it with the entries of dots. A separate anonymous listener per dot would also work, but it would split click handling between two styles when the class already funnels clicks through one switch. Comparing views instead of ids means the dots need no ids in the layout, which I would otherwise have to check. The position found goes to mPager.setCurrentItem with smooth scrolling, and the pager's page-change listener should then update the title, dots and share button as it does for a swipe, so I do not touch those directly.

Take a tap on the third dot. Today it has no listener from this method, so no page change follows. Afterwards onClick falls to the default branch, the loop matches at i = 2 and the pager is asked for page 2. A tap on share still matches R.id.tv_share and calls jumpToShare, and the back arrow still finishes the screen.

The dot of the open page is disabled, so it should ignore taps; even if one got through, it would only request the page already showing. The loop in registListener reads dots immediately, so initDots has to run first, and I note that in a comment. Since the dots become controls, each also gets its entry from titles as a content description. A test should tap each dot and check the resulting page and title, then confirm that share and back behave as before.

@@ -88,6 +88,12 @@
     public void registListener() {
         iv_return.setOnClickListener(this);
         share.setOnClickListener(this);
+        // Needs initDots to have filled dots already. The dot of the current page is disabled, so
+        // only the other dots react to a tap.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setOnClickListener(this);
+            dots[i].setContentDescription(getString(titles[i]));
+        }
 
         mPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
@@ -262,6 +268,21 @@
             case R.id.tv_share:
                 jumpToShare();
                 break;
+            default:
+                jumpToDotPage(arg0);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped dot; any other view is ignored.
+     */
+    private void jumpToDotPage(View dot) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == dot) {
+                mPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
